The media source factory lets callers replace the DRM provider and the load-error policy after construction, but the extractors are fixed. The only way in is an ExtractorSource, which the constructor wraps in an ExtractorsFactory built with fixed settings, and that factory can never change afterwards. Callers who already have a configured ExtractorsFactory, or who want to switch extractors on an existing factory, have no way to do it. Extractors should be supplied and replaced the same way as the other two collaborators, with null rejected in the same manner.

Today the constructor takes a DataSourceFactory and an ExtractorSource. It builds `new ExtractorsFactory(extractorSource, (byte) 23)` itself and stores it in a `public final` field. The DRM provider factory and the load-error policy also get defaults in the constructor. Unlike the extractors, though, they sit in non-final fields and have chaining setters, and `createMediaSource` reads all three fields at call time. So the asymmetry is purely in how the object is set up. The extractors are the one collaborator a caller can neither hand over ready-made nor swap later. Anyone who needs different extractor settings has to build a whole new factory, and even then they cannot pass their own ExtractorsFactory instance.

I want two entry points. The first is a constructor that accepts an ExtractorsFactory directly. The second is a setter that replaces it, returns `this` for chaining and rejects null through `Checks.checkNotNull`, just as `setLoadErrorPolicy` and `setDrmProviderFactory` do. The existing ExtractorSource constructor then delegates to the new one, passing `new ExtractorsFactory(extractorSource, (byte) 23)`. That keeps its behaviour identical, and the DRM and policy defaults are created in one place only. The alternative the code itself suggests is a setter that takes an ExtractorSource and rewraps it with the same byte argument. That would still leave callers unable to supply a prebuilt ExtractorsFactory, and it would spread the wrapping over two places. Passing the ExtractorsFactory itself matches how the DRM provider factory is handled.

The field has to lose `final`. That is source-compatible for anyone who reads `extractorsFactory`, which is all existing code can do. Because `createMediaSource` already reads `this.extractorsFactory` when it is called, a replacement affects only sources created afterwards. Sources built earlier keep the instance they were given. The header comment describes the constructor as installing default extractors and lists only two setters, so it needs updating to cover the new constructor and the third setter.

For null handling I follow the rule the file already states: null is rejected, not replaced by a new default, and the value already in place stays if the check throws. The setter does the check before assigning. The new constructor does it too, because a null there would otherwise only surface later, inside `createMediaSource` or `DefaultMediaSource`, far from the mistake.

There is one edge case with the overload. A call like `new MediaSourceFactory(dsf, null)` with an untyped null literal becomes ambiguous between the two constructors and will no longer compile. No caller of this class turns up in the program, and passing a bare null ExtractorSource would have produced a useless factory anyway. Typed arguments resolve as before.

Two examples. Take `new MediaSourceFactory(dsf, source).setExtractorsFactory(custom)` followed by `createMediaSource(item)`. Today this does not compile, because no such setter exists. Afterwards it hands `custom` to `DefaultMediaSource` instead of the factory wrapped around `source`. Now take `factory.setExtractorsFactory(null)`. It throws from `Checks.checkNotNull` with a message naming the setter, and `extractorsFactory` still holds the previous instance, so a later `createMediaSource` keeps working with it.

Tests should check several things. The ExtractorSource constructor still yields sources built with a wrapped ExtractorsFactory plus the default DRM provider and policy. The new constructor stores exactly the instance passed in. The setter returns the same factory object and changes what later `createMediaSource` calls receive. Passing null to either the setter or the new constructor throws, and after a rejected setter call the old extractors remain in place.

@@ -1,19 +1,27 @@
 /*
- * Builds media sources for playback items from a data-source factory plus replaceable DRM-provider
- * and load-error policies. The constructor installs default extractors, DRM provider and policy;
- * the two setters swap them and return this for chaining, and createMediaSource reads the current
- * ones at call time.
+ * Builds media sources for playback items from a data-source factory plus replaceable extractors,
+ * DRM-provider and load-error policies. The constructors take the extractors either as an
+ * ExtractorSource to wrap or as a ready ExtractorsFactory, and install a default DRM provider and
+ * policy; the three setters swap them and return this for chaining, and createMediaSource reads
+ * the current ones at call time.
  */
 package unnamed;
 
 public final class MediaSourceFactory implements SourceFactory {
     public final DataSourceFactory dataSourceFactory;
-    public final ExtractorsFactory extractorsFactory;
+    public ExtractorsFactory extractorsFactory;
     public DrmProviderFactory drmProviderFactory;
     public Arrange loadErrorPolicy;
 
     public MediaSourceFactory(DataSourceFactory dataSourceFactory, ExtractorSource extractorSource) {
-        final ExtractorsFactory extractorsFactory = new ExtractorsFactory(extractorSource, (byte) 23);
+        this(dataSourceFactory, new ExtractorsFactory(extractorSource, (byte) 23));
+    }
+
+    public MediaSourceFactory(DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory) {
+        Checks.checkNotNull(
+                extractorsFactory,
+                "MediaSourceFactory requires a non-null ExtractorsFactory. Explicitly construct and pass an instance."
+        );
         final DefaultDrmProviderFactory defaultDrmProviderFactory = new DefaultDrmProviderFactory((byte) 6);
         final Arrange arrange = new Arrange((byte) 25);
 
@@ -56,4 +64,14 @@
         this.drmProviderFactory = drmProviderFactory;
         return this;
     }
+
+    public final SourceFactory setExtractorsFactory(ExtractorsFactory extractorsFactory) {
+        // Same rule as the other setters: null is rejected and the extractors in place stay.
+        Checks.checkNotNull(
+                extractorsFactory,
+                "MediaSourceFactory#setExtractorsFactory does not accept null. Explicitly construct and pass an instance."
+        );
+        this.extractorsFactory = extractorsFactory;
+        return this;
+    }
 }
